Tapping a followed user always opens that user's detail page through the parent fragment, which must be a SupportFragment because it is cast before the start call. A screen that wants its own tap behaviour, or that hosts the list without such a parent, has no way to take over. Hosts should be able to supply their own tap handling, while today's navigation stays the default.

Today every row gets a click listener that captures the bound `dataBean` and runs `((SupportFragment) mFragment.getParentFragment()).start(PersonAllDataFragment.newInstance(dataBean.getUserId()))`. The behaviour is fixed inside the adapter. The only host we have, `ListFragment`, passes `this` and is probably nested under a SupportFragment, so it works there. Any other host has to fit that shape or the cast fails. It also cannot choose what a tap does, for example to pick a user instead of opening the profile.

I want an optional callback that the host can register, typed to this adapter's own row bean. When a callback is set, a tap hands it the tapped user. When none is set, the existing start call runs exactly as it does now. I pass the whole `FollowDTOListBean` rather than the result of `getUserId()`. That gives the host the nickname, avatar and description as well, and it keeps the callback's signature from depending on the type of the id field. I considered making the target fragment a constructor argument. That would change a constructor that `ListFragment` calls, and it would still only allow navigation. A setter leaves `new PeopleAdapter(mContext, this, mDataList)` untouched.

The listener is read inside `onClick` at tap time, not captured during bind. So it works when it is set after rows are already on screen, and passing null brings back the default navigation without rebinding anything. `mFragment` stays a required constructor argument because the default path still needs it. The click comment that says the parent must be a SupportFragment becomes conditional: it holds only when no listener is set. The class header's description of tapping needs the same qualification.

Here are two examples. With no listener set, tapping the row at position 2 behaves the same before and after: the parent starts PersonAllDataFragment for that row's user id. With a listener set, tapping the same row calls `onPersonClick` with the bean at position 2, and `start` is not called, so the parent is never cast. `setData`, `addData`, binding and the description fallback are not touched.

A test should check three things. Without a listener, the click still goes to the parent fragment's `start`. With a listener, the callback gets the exact bean for the bound position, including after `setData` replaces the list and the row is rebound. Setting the listener back to null restores the default navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users. Each row shows the avatar, the nickname and the description, with a fixed
- * fallback line when the description is null. Tapping a row starts PersonAllDataFragment for that
- * user's id through the parent of the SupportFragment given to the constructor. setData replaces
+ * fallback line when the description is null. Tapping a row hands the user to the click listener
+ * when one is set; otherwise it starts PersonAllDataFragment for that user's id through the
+ * parent of the SupportFragment given to the constructor. setData replaces
  * and addData appends to the list held from the constructor, and each then redraws every row.
  */
 package com.calrotra.personal.adapter;
@@ -34,6 +35,20 @@
      */
     private SupportFragment mFragment;
 
+    /**
+     * Receives the followed user behind a tapped row in place of the default navigation.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PeopleBean.ResultBean.FollowResponseBean.FollowDTOListBean person);
+    }
+    private OnPersonClickListener mOnPersonClickListener;
+
+    /**
+     * Pass null to go back to starting PersonAllDataFragment through the parent fragment.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        this.mOnPersonClickListener=listener;
+    }
 
     public PeopleAdapter(Context context,SupportFragment fragment, List<PeopleBean.ResultBean.FollowResponseBean.FollowDTOListBean> dataList) {
         this.mContext=context;
@@ -77,11 +92,16 @@
             holder.mPublisherInfo.setText(dataBean.getDescription());
         }
 
-        // The click captures this row's dataBean, so the id opened is the one bound here. The
-        // fragment's parent must be a SupportFragment because it is cast before start.
+        // The click captures this row's dataBean, so the user handed on is the one bound here.
+        // The listener is read at tap time; without one, the fragment's parent must be a
+        // SupportFragment because it is cast before start.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPersonClickListener!=null){
+                    mOnPersonClickListener.onPersonClick(dataBean);
+                    return;
+                }
                 ((SupportFragment) mFragment.getParentFragment()).start(PersonAllDataFragment.newInstance( dataBean.getUserId()));
             }
         });
